Two of the native-graphics layout tests, the weekly gift progress one and the punch report one, each size and fill an array of views by hand from a list of ids just to check that nothing overlaps. That bookkeeping hides what is being checked and has to be copied for the next layout. State the overlap check directly from the ids in both tests, with every existing check kept.

Both tests start from a set of view ids and want one thing: that the views behind them do not overlap. Because assertApart takes views rather than ids, each test allocates a View array of the same length as its id array, looks every id up by index and passes the result on. In the punch report test the whole loop exists only for that conversion. In the weekly gift progress test the same loop also runs the legibility check on text views, so two separate checks share one index and one array, and a reader has to untangle them.

I want the lookup in one small helper that takes the dialog and the ids, builds the array and hands it to assertApart. It belongs beside the other private helpers, just above fillAt. I take the ids as varargs, since that suits both callers: the progress test already holds an int array it also needs for the legibility loop, and the punch test can list its ids right in the call and lose its local array. The helper gets its own name, assertViewsApart, instead of overloading assertApart. That name is probably statically imported, and a method of the same name declared in this class would shadow the import, so the unqualified calls that pass views would no longer resolve to it.

With the array gone, the progress test can walk its ids with a plain for-each. Take two of its thirteen ids. Today tvStepOne is stored in views[0], is a TextView and goes through assertReads, while imgStepOne is stored in views[5] and, presumably being a plain image, skips it. Afterwards each is looked up into a local view, meets the same instanceof test and gets the same treatment, and then all thirteen go to the overlap check in the same order. The punch test likewise still compares its twelve views, from imgClose to btnRight, in the order they are listed now.

The progress test now looks each id up twice, once for legibility and once for overlap. Nothing between the two touches the dialog apart from the legibility checks, so both lookups should find the same view, and the extra search costs nothing that matters in a test. The order of failure holds too: an unreadable label is still reported before any overlap. An id missing from the layout still reaches assertApart as null, exactly as it does now, so I add no special handling there.

No new test is called for, since these two tests are themselves the users of the helper. What matters is that neither loses coverage: the id lists stay complete, the legibility loop stays limited to text views, and the taps on imgClose and btnRight still follow the overlap check. The comments above both id lists remain accurate, and the one about checking only text views for legibility moves along with the condition it explains.

@@ -116,6 +116,15 @@
         // before the caller measures its views.
         framesUntil(() -> dialogTexts().contains(word));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that no two of the dialog's views with these ids overlap on screen. */
+    private static void assertViewsApart(Dialog dialog, int... ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = dialog.findViewById(ids[i]);
+        }
+        assertApart(views);
     }
 
     /** The colour drawn at the view's top left corner (its fill), or see-through where nothing is drawn. */
@@ -289,16 +298,15 @@
         int[] steps = {R.id.tvStepOne, R.id.tvStepTwo, R.id.tvStepThree, R.id.tvStepFour, R.id.tvStepFive,
                 R.id.imgStepOne, R.id.imgStepTwo, R.id.imgStepThree, R.id.imgStepFour, R.id.imgStepFive,
                 R.id.imgClose, R.id.tvContent, R.id.btnLeft};
-        View[] views = new View[steps.length];
-        for (int i = 0; i < steps.length; i++) {
-            views[i] = dialog.findViewById(steps[i]);
+        for (int id : steps) {
+            View view = dialog.findViewById(id);
             // Only text views are checked for legibility; the image marks are checked only for
             // overlap.
-            if (views[i] instanceof TextView) {
-                assertReads(views[i]);
+            if (view instanceof TextView) {
+                assertReads(view);
             }
         }
-        assertApart(views);
+        assertViewsApart(dialog, steps);
         tap(dialog.findViewById(R.id.imgClose));
         // The close icon must report some Param; its contents are not checked here.
         assertTrue(closed[0] != null);
@@ -392,13 +400,8 @@
             assertReads(dialog.findViewById(id));
         }
         // Twelve views, including the three step marks and both buttons, must not overlap.
-        int[] apart = {R.id.imgClose, R.id.tvState, R.id.tvAccuracy, R.id.tvRightNum, R.id.tvWrongNum, R.id.tvTime,
-                R.id.imgStepOne, R.id.imgStepTwo, R.id.imgStepThree, R.id.tvTag, R.id.btnLeft, R.id.btnRight};
-        View[] views = new View[apart.length];
-        for (int i = 0; i < apart.length; i++) {
-            views[i] = dialog.findViewById(apart[i]);
-        }
-        assertApart(views);
+        assertViewsApart(dialog, R.id.imgClose, R.id.tvState, R.id.tvAccuracy, R.id.tvRightNum, R.id.tvWrongNum, R.id.tvTime,
+                R.id.imgStepOne, R.id.imgStepTwo, R.id.imgStepThree, R.id.tvTag, R.id.btnLeft, R.id.btnRight);
         // The right button is the second served button, which is type 1, so it closes with refresh
         // true.
         tap(dialog.findViewById(R.id.btnRight));
